The "recent" section at the top of the site list can show and open the wrong site. If a recent site no longer exists, its row repeats the previous site's data under an id that belongs to the next one. Searching by site number matches the section's internal row ids instead of real site ids, and recent rows beyond the tenth are never translated to their real site. When no section is shown, old id translations and separator positions can linger. Every recent row should show, match and resolve to its own site, unreadable sites should be left out, and a plain list should carry nothing over.

The recent section gives its rows generated ids and relies on `oldNewItemIdMap` to turn them back into real site ids. That only works if the row contents, the generated ids and the map always agree. In the present code they are produced by one loop that can leave them out of step, and several symptoms follow from that.

The first cause is the shared `values` buffer in `getRecentCursor`. Each site writes into the same array, and the catch block around every column lets a failed read keep whatever the array held before. The return value of `c.moveToFirst()` is ignored, so a recent id without a matching site is still processed. Every `getString` call on that empty cursor throws, every exception is swallowed, and the row is added with the previous site's columns.

Suppose the recent ids are 57, 61 and 80, where 61 no longer exists and 57 is named Harbor. Site 57 gets generated id 1 and `map[1]` is "57". For 61, `values[0]` becomes "2" before the `put` call fails, so the map gains no entry and the row shows Harbor a second time. For 80 the map size is still 1, so it also gets id 2, and `map[2]` is "80". The user sees two Harbor rows, and the second one resolves to site 80.

The second cause is the point at which the search runs. By the time `values[idIndex]` is compared with the search text, it holds the generated id rather than the real one, assuming the id is the first column as the loop does. With recent sites 57 and 80, a search for "80" finds neither by id, while a search for "2" matches the row of site 80 whatever its name is.

The third cause is in `bindView`, which translates a recent row only when its id is at most 10. An eleventh row would keep the id "11" and be treated as the site that really has number 11. I have not established whether `getRecentIds` ever returns that many ids, but nothing in the loop limits the count, so the adapter should not depend on it. The map lookup already falls back safely when there is no entry, which makes the numeric limit pointless.

The last cause is state that outlives the section. When the search filters out every recent site, the cursor holds only its two marker rows and the main cursor is shown alone, yet the map stays full. The site list fragment looks up a site id in `getOldNewItemIdMap()` and replaces it whenever there is an entry. A main-list site with number 2 could therefore be swapped for the second recent site even though no recent section is on screen.

The single-argument `swapCursor` has the same weakness. It rebuilds `navigationList` but touches neither `allSitesStartsAt` nor the map, so a plain cursor that arrives after a merged one inherits the old separator position. I want both overloads to begin from the same clean state, so I put the reset in one small function, `resetRecentSection`. It sets `allSitesStartsAt` to 1, the value that already means there is no section, and clears the map.

For the section itself I separate reading from numbering. `readSiteRow` fetches one site into a fresh array and returns null when `moveToFirst` reports no row. A single column that cannot be read stays null for that site, so the tolerance for unreadable columns remains but can no longer borrow a neighbour's value. The cursor is closed in a `finally` block, because the function now has an early return.

The rows that exist and match the search are collected first, while the id column still contains the real id. Only then does each row receive its generated id, in the same step that records the real one in the map. A skipped site therefore uses up no number, and two rows can never share one. In the earlier example the section becomes Harbor with id 1 and site 80 with id 2, and `allSitesStartsAt` is 3 instead of 4.

I considered a smaller repair: clearing `values` at the top of the loop and skipping empty cursors. That would remove the duplicate row, but the search would still run on generated ids, and filtered-out sites would still leave entries in the map. I also considered replacing the small positive ids with negative ones, so that they could never equal a real site id. Callers probably treat negative ids as marker rows, so that would have to be checked across the program first, and I leave the numbering scheme alone.

This leaves one limit in place. While the section is visible, a real site whose number equals a generated id still has an entry in the map under that number. `bindView` avoids confusion by checking the cursor position against `allSitesStartsAt`, and callers probably need a similar check. The change narrows the window, since the map now holds only rows that are actually displayed, but it does not make the ids unique.

`getRecentCursor` can now return null when there is nothing to show, and the three-argument `swapCursor` already handles a null recent cursor by passing the main cursor on alone. The check for a count above 2 becomes unnecessary, because a non-null cursor always holds at least one site between its markers. The marker rows keep their ids "-1" and "-2". The closing one no longer carries the last site's columns, which should not matter because it only serves as a separator.

The id is written through `idIndex` instead of a fixed position 0. When the id is the first column, as today's loop assumes, the result is the same, and the row now agrees with the column that the search reads. A row whose id cannot be read is left out, since there would be no real site to map it to. The order of the recent ids is preserved, and name and description matching stays a case-insensitive substring test.

A test should swap in a main cursor with recent ids 57, 61 and 80, with 61 missing, and expect two recent rows, a map of 1 to "57" and 2 to "80", and `allSitesStartsAt` equal to 3. Searching for "80" should leave one recent row, with `map[1]` equal to "80". A search that matches no recent site should give an empty map and `allSitesStartsAt` equal to 1, and so should a single-argument swap after a merged one. Finally, a list of eleven recent sites should bind the eleventh row with its real id.

@@ -7,7 +7,7 @@
  * default choice goes through a confirmation dialog whose listener is this adapter; endEditMode
  * writes both through SiteDbProvider and then drops them. getAdapterState and setAdapterState
  * carry the pending edits and navigation position across recreation, and getView relies on
- * allSitesStartsAt and oldNewItemIdMap as last set by the three-argument swapCursor.
+ * allSitesStartsAt, which both swapCursor overloads reset together with oldNewItemIdMap.
  */
 package com.welnonex.android.ui.adapter
 
@@ -143,8 +143,10 @@
     private var navigationList: MutableList<Long> = ArrayList<Long>()
     fun getNavigationList() = navigationList
 
-    // Rebuilds the list of site ids used for navigation from the new cursor
+    // Rebuilds the list of site ids used for navigation from the new cursor, which is shown
+    // without a recent section
     override fun swapCursor(newCursor: Cursor?): Cursor? {
+        resetRecentSection()
         // The whole cursor is walked to collect site ids in list order. It is then rewound to the
         // first row so CursorAdapter starts from a known position.
         if (newCursor != null) {
@@ -165,11 +167,20 @@
     }
 
     /**
-     * Position of the "-2" separator row that opens the all-sites section. It is -1 until the
-     * three-argument swapCursor runs, 1 when there is no recent section, and reset by
-     * getRecentCursor when recent rows exist.
+     * Position of the "-2" separator row that opens the all-sites section. It is -1 until a
+     * swapCursor overload runs, 1 when there is no recent section, and set by getRecentCursor
+     * when the section has at least one site.
      */
     var allSitesStartsAt: Int = -1
+
+    /**
+     * Returns to the state of a list without a recent section: no separators and no generated ids
+     * to translate. Both swapCursor overloads start from here.
+     */
+    private fun resetRecentSection() {
+        allSitesStartsAt = 1 //default position when there is only main database
+        oldNewItemIdMap.clear()
+    }
 
     /**
      * Like the single-argument overload, it also stores the sort and n/a flags that bindView uses
@@ -178,7 +189,7 @@
     fun swapCursor(newCursor: Cursor?, sortByName: Boolean, displayNaOnLocation: Boolean, ctx: Context): Cursor? {
         mSortByName = sortByName
         mDisplayNaOnLocation = displayNaOnLocation
-        allSitesStartsAt = 1 //default position when there is only main database
+        resetRecentSection()
         var cursorRecent: MatrixCursor? = null
         if (newCursor != null) {
             navigationList.clear()
@@ -192,8 +203,8 @@
 
             val projection = newCursor.columnNames
             // Passing the main cursor's column names makes each recent row line up column for
-            // column, which MergeCursor needs. The call also rewrites allSitesStartsAt and
-            // oldNewItemIdMap.
+            // column, which MergeCursor needs. The call also fills allSitesStartsAt and
+            // oldNewItemIdMap, unless there is no recent site to show and it returns null.
             cursorRecent = getRecentCursor(projection, ctx)
         }
         if (cursorRecent == null) {
@@ -203,13 +214,9 @@
             // holds here.
             val cursors = arrayOf<Cursor?>(cursorRecent, newCursor!!)
             // Example: three matching recent sites give rows -1, three sites and -2, a count of 5,
-            // and allSitesStartsAt 4. If a search filters every recent site out, only the two
-            // marker rows remain, the count is 2, and the main cursor is shown alone with
-            // allSitesStartsAt 1.
-            return if (cursorRecent.getCount() > 2) {
-                super.swapCursor(MergeCursor(cursors))
-                // besides its two header rows the recent cursor holds at least one site, so both cursors are merged
-            } else super.swapCursor(newCursor)
+            // and allSitesStartsAt 4. If a search filters every recent site out, cursorRecent is
+            // null and the branch above shows the main cursor alone with allSitesStartsAt 1.
+            return super.swapCursor(MergeCursor(cursors))
         }
     }
 
@@ -312,14 +319,10 @@
 
         // Recent rows carry generated ids 1, 2 and so on, and oldNewItemIdMap turns them back into
         // real site ids. Example: a recent row at merged position 2 with id "2" becomes map[2].
-        // Ids above 10, and rows at or after allSitesStartsAt, keep their own id.
+        // Rows at or after allSitesStartsAt keep their own id.
         var siteId: String = cursor.getString(mSiteIdIndex)  //rows of the recent section carry generated ids, the true id is held in the map
         if (siteId.toLong() >= 0 && cursor is MergeCursor && cursor.position < allSitesStartsAt) {
-            if (siteId.toLong() <= 10) {
-                if (oldNewItemIdMap.get(siteId.toInt()) != null) {
-                    siteId = oldNewItemIdMap.get(siteId.toInt())!!
-                }
-            }
+            siteId = oldNewItemIdMap.get(siteId.toInt()) ?: siteId
         }
 
 
@@ -765,83 +768,100 @@
         return sb.toString()
     }
 
-    // Create a MatrixCursor with the same structure as the original cursor.
-    private fun getRecentCursor(projection: Array<String?>, ctx: Context): MatrixCursor {
+    // Create a MatrixCursor with the same structure as the original cursor, or return null when
+    // there is no recent site to show. The caller has already run resetRecentSection, so
+    // allSitesStartsAt and oldNewItemIdMap only change here when the section has rows.
+    private fun getRecentCursor(projection: Array<String?>, ctx: Context): MatrixCursor? {
         val siteDb: DatabaseHelper = DatabaseHelper.getInstance(ctx)
         // Each id returned here becomes at most one row. The row's values come from
         // getSiteCursorById with the current location, so they carry the same computed columns as
         // the main list.
         val idList = SiteDbProvider.getRecentIds(siteDb)
         val cursor = MatrixCursor(projection)
-        // one row buffer is reused for all rows, addRow copies its values
-        val values = arrayOfNulls<String>(projection.size)
-        // header row of the recent section, only when there are recent sites
-        if (idList.size > 0) {
-            // The header row has "-1" in its first column and nulls elsewhere, which bindView
-            // recognises as the section heading.
-            values[0] = "-1"
-            cursor.addRow(values)
-        }
         val idIndex = cursor.getColumnIndex(SiteDbProvider.COLUMN_ID)
         val nameIndex = cursor.getColumnIndex(SiteDbProvider.COLUMN_NAME)
         val descriptionIndex = cursor.getColumnIndex(SiteDbProvider.COLUMN_DESCRIPTION)
 
 
-        // The map is rebuilt with every recent cursor. Keys run from 1 in the order the ids are
-        // read, and each value is that site's real id from column 0.
-        oldNewItemIdMap.clear()
+        // Rows are collected before any generated id is assigned, so the search still sees the
+        // real site id. A site that is gone or does not match uses up neither a row nor an id.
+        val rows = ArrayList<Array<String?>>()
         for (id in idList) {
-            val c = siteDb.getSiteCursorById(
-                id.toLong(),
-                PreferencesUtils.getCurrentLocation(ctx)
-            )
-            c.moveToFirst()
-            var i = 0
-            val endInt = projection.size - 1
-            if (endInt >= 0) {
-                // The post-increment condition copies every column from 0 through endInt. Example:
-                // 3 columns run i = 0, 1, 2 and stop when the check 2 < 2 fails. Column 0 gets the
-                // generated id while its real value goes into the map.
-                do {
-                    try {
-                        if (i == 0) {
-                            var newIdForInflatedListView = 1 + oldNewItemIdMap.size
-                            values[i] = newIdForInflatedListView.toString()
-                            oldNewItemIdMap.put(newIdForInflatedListView, c.getString(c.getColumnIndex(projection[i])))
-                        } else {
-                            values[i] = c.getString(c.getColumnIndex(projection[i]))
-                        }
-                    } catch (e: Exception) {
-                        // a column that cannot be read keeps its previous value
-                    }
-                } while (i++ < endInt)
-            }
-            c.close()
-
-            // The search is a case-insensitive substring match against the name, description or id
-            // column. A map entry is added even when the row is filtered out, so with two recent
-            // sites and the first one filtered away, the row shown gets id 2.
-            val searchTxt = if (this.searchTxt != null) this.searchTxt!!.uppercase(Locale.getDefault()) else ""
-            if (!searchTxt.isEmpty()) {
-                if (values[nameIndex]?.uppercase(Locale.getDefault())?.contains(searchTxt) == true
-                    || values[descriptionIndex]?.uppercase(Locale.getDefault())?.contains(searchTxt) == true
-                    || values[idIndex]?.uppercase(Locale.getDefault())?.contains(searchTxt) == true
-                ) {
-                    cursor.addRow(values)
-                }
-            } else {
-                cursor.addRow(values)
-            }
+            val row = readSiteRow(siteDb, id.toLong(), projection, ctx)
+            if (row != null && row[idIndex] != null
+                && matchesSearch(row[nameIndex], row[descriptionIndex], row[idIndex])
+            ) {
+                rows.add(row)
+            }
+        }
+        if (rows.isEmpty()) {
+            return null
+        }
+
+        // The header row has "-1" in its id column and nulls elsewhere, which bindView recognises
+        // as the section heading.
+        cursor.addRow(markerRow(projection.size, idIndex, "-1"))
+        // Generated ids run from 1 in display order. Each one replaces the real id in the row at
+        // the same moment the real id goes into the map, so the two always agree.
+        for (row in rows) {
+            val generatedId = 1 + oldNewItemIdMap.size
+            oldNewItemIdMap.put(generatedId, row[idIndex]!!)
+            row[idIndex] = generatedId.toString()
+            cursor.addRow(row)
         }
         // The closing "-2" row becomes the all-sites separator, and its position, one less than
         // the count, is stored in allSitesStartsAt.
-        if (idList.size > 0) {
-            values[0] = "-2"
-            cursor.addRow(values)
-            // count - 1 because the last row is the "-2" marker row
-            allSitesStartsAt = if (cursor.getCount() == 0) 1 else cursor.getCount() - 1 //where the "All row" starts
-        }
+        cursor.addRow(markerRow(projection.size, idIndex, "-2"))
+        allSitesStartsAt = cursor.getCount() - 1 //where the "All row" starts
         return cursor
+    }
+
+    /**
+     * Reads one site into a row of its own, in the column order of projection. Returns null when
+     * the site no longer exists.
+     */
+    private fun readSiteRow(
+        siteDb: DatabaseHelper, siteId: Long, projection: Array<String?>, ctx: Context
+    ): Array<String?>? {
+        val c = siteDb.getSiteCursorById(
+            siteId,
+            PreferencesUtils.getCurrentLocation(ctx)
+        )
+        try {
+            if (!c.moveToFirst()) {
+                return null
+            }
+            val row = arrayOfNulls<String>(projection.size)
+            for (i in projection.indices) {
+                try {
+                    row[i] = c.getString(c.getColumnIndex(projection[i]))
+                } catch (e: Exception) {
+                    // a column that cannot be read stays null for this site
+                }
+            }
+            return row
+        } finally {
+            c.close()
+        }
+    }
+
+    /**
+     * Case-insensitive substring match of the search text against any of the fields. Without a
+     * search text everything matches.
+     */
+    private fun matchesSearch(vararg fields: String?): Boolean {
+        val searchTxt = this.searchTxt?.uppercase(Locale.getDefault()) ?: ""
+        if (searchTxt.isEmpty()) {
+            return true
+        }
+        return fields.any { it?.uppercase(Locale.getDefault())?.contains(searchTxt) == true }
+    }
+
+    // A marker row carries only its id, all other columns are null
+    private fun markerRow(columnCount: Int, idIndex: Int, markerId: String): Array<String?> {
+        val row = arrayOfNulls<String>(columnCount)
+        row[idIndex] = markerId
+        return row
     }
 
     // called only in edit mode
@@ -961,8 +981,8 @@
     fun setClearId(clearId: Long) { this.clearId = clearId }
 
     /**
-     * Maps the generated ids of recent rows to real site ids. getRecentCursor rebuilds it and
-     * bindView reads it.
+     * Maps the generated ids of the recent rows on display to real site ids. getRecentCursor fills
+     * it and bindView reads it; it is empty while the list has no recent section.
      */
     private var oldNewItemIdMap = HashMap<Int, String>()
     fun getOldNewItemIdMap() = oldNewItemIdMap
